The screen registry binds every key to a fragment or loader class by name only, and nothing compares those names with the build. A misspelt, moved or removed class stays unnoticed until someone opens that one screen, which then fails with an IllegalStateException. We want to be able to ask the registry up front which keys could not serve their screen, and why, for all keys at once and without building any screen, so that a test or a debug build can catch it. Registration and the way screens are created today should stay as they are.

The registry is filled through two helpers. `bind` stores a `ScreenLoader` with a strategy, a flags value and a fragment class name, and `load` stores a `NamedLoader` with a loader class name. Both take the class as a plain string, so the compiler has no opinion on it. The comment at the top of the file says what follows from this: a misspelt or absent class fails with an IllegalStateException at the first use of that key.

That laziness is deliberate, and I want to keep it. The comment on `bind` points out that registering a key costs no reflection, which matters for something built while the app starts. The weakness is that the first use is also the only check there is. A screen that is rarely opened can carry a wrong name for a long time, and whoever finds out is the person opening it.

The names do invite mistakes. For `fidelityPointsDonationSuccess` the loader is `app.fragment.loader.FidelityDonationSuccessFragmentFactory`, without the word Points that the key has. Someone tidying up could easily make the string match the key, and the result would look more correct than the right one while naming a class that probably does not exist. Reading the list does not settle such a case; only a lookup does.

So I add a public method, `findBrokenScreens`, that goes over every registered name and returns a map from key to a short reason. An empty map means that every class passes. I prefer returning the findings to throwing on the first one, because after a package move there may be several wrong names, and seeing them together saves a round of fixing for each.

The obvious alternative is to check inside `bind` and `load`, so that a wrong name stops the constructor. I reject that for two reasons. It would load every screen class at startup, which is the very cost the present design avoids, and it would turn one broken screen into an app that does not start at all. The application module builds this class with a plain `AppBootstrap()` call, and that call should go on getting a registry just as cheaply as before.

Another option is to call `createFragment` or `createView` for each key and catch what goes wrong. That runs the constructors of every fragment and loader, and for `createView` it also needs parameters that a general check cannot make up sensibly. Such a check would fail for reasons that have nothing to do with the names. I want to look at the class and leave it unbuilt.

The method needs to know which key has which class. The stored loaders do hold the names, but reading them back would depend on how the `ValueSet` base hands out its entries, which I would have to check first. It is simpler for the two helpers to note the name as they register it. I keep two private maps, `fragmentClasses` and `loaderClasses`, because the two groups must satisfy different types: `CommonBaseFragment2` for one and `ViewFactory` for the other. The price is one map insertion per key and no reflection, so the remark on `bind` stays true. As both are field initialisers, they are ready before the constructor body makes its first `bind` call.

The check on a single name is `describeProblem`. It uses the three-argument `Class.forName` with initialisation off, so no static initialiser of a screen runs merely because somebody asked. The loader it passes is the registry's own, which is what a plain lookup by name from this class would use as well. A name that is not found comes back as "is not in the build".

Finding the class is not enough, though. It has to be assignable to the expected type, since a fragment name passed to `load` by mistake exists but cannot act as a `ViewFactory`. It must not be abstract, it needs a constructor without arguments, and both the class and that constructor have to be public to be reachable from here. The last rule is slightly strict: a less visible class in `app.res` itself could still be created. The names around these lines all point to other packages, so I accept that and say so in a comment.

There is one less obvious failure. A class may be present while something it depends on, such as its superclass, is not, and the virtual machine then raises a `LinkageError`, which is no ordinary exception. If it escaped, a single such class would end the whole survey and hide the rest, so I catch it and report its text for that key. What the check cannot see is a constructor that throws when it runs; that still shows only when the screen is opened, and the Javadoc says as much.

Two examples show the difference. Suppose `FidelityDonationSuccessFragmentFactory` is removed from the build and its line stays. Today the constructor completes, nothing points to the problem, and the first request for `fidelityPointsDonationSuccess` throws. With the new method the constructor still completes and the request still throws, but `findBrokenScreens` returns an entry under that key reading "app.fragment.loader.FidelityDonationSuccessFragmentFactory is not in the build".

For the second, take `backupBarcode` with `it.galrivex.mobile.fragment.scanner.BackupBarcodeFragment`. If the class is sound, the key is simply missing from the result. If someone gives the fragment a constructor with one parameter and no other, registration today says nothing, whereas the new result holds that class name followed by "has no no-argument constructor". The result is a `TreeMap`, so keys come out in plain string order and a failing assertion prints the same text every time.

A few comments need attention as well. The trace beside `backupBarcode` says the name is checked only when `createFragment` runs, and the one beside `fidelityPointsDonationSuccess` says only `instantiate` shows whether the class is real. Neither holds once there is a second way to find out. The Javadoc on `load` also suggests that the loader class is never loaded before `createView`, so I word it as a statement about `NamedLoader` alone, and the summary at the top gains a sentence.

The most useful test is short: build the registry and assert that `findBrokenScreens` is empty, comparing with an empty map so that a failure prints the keys and reasons. It has to run where the real screen classes are on the classpath. `bind` and `load` are private, so a test cannot register a bad key; for that reason `describeProblem` is package-private, like `instantiate`. A test in the same package can hand it an unknown name, a class of the wrong type, an abstract one, one without a suitable constructor and a good one, and pin the text or the null for each. It is also worth a case where a static initialiser sets a marker, to show that the check leaves it untouched.

@@ -6,6 +6,8 @@
  * requested. ScreenLoader reflects a new fragment on every createFragment call, while NamedLoader
  * reflects its loader once and then forwards every createView call to it. A misspelt or absent
  * class therefore fails with an IllegalStateException at the first use of that key.
+ * findBrokenScreens looks all the names up ahead of that, without building anything, and lists the
+ * keys whose class could not serve, so a test or a debug build can find them first.
  */
 package app.res;
 
@@ -13,6 +15,11 @@
 import app.siren2.ViewFactory;
 import it.galrivex.mobile.commonassets.model.SirenLinkLike.CachePolicy;
 import it.galrivex.mobile.commonassets.ui.fragment.CommonBaseFragment2;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import loaderbase.FragmentLoaderBase;
 
 /**
@@ -22,6 +29,15 @@
  * of their own in app.fragment.loader use it; the others get a ScreenLoader.
  */
 public class AppBootstrap extends ValueStore.ValueSet {
+
+    /** Fragment class name of each bind key, noted at registration for findBrokenScreens. */
+    private final Map<String, String> fragmentClasses = new HashMap<>();
+
+    /**
+     * Loader class name of each load key. Kept apart from fragmentClasses because these classes
+     * have to be a ViewFactory, not a fragment.
+     */
+    private final Map<String, String> loaderClasses = new HashMap<>();
 
     /**
      * Keys appear in ASCII sort order, capitals first, so paymentWebView precedes paymentsMain
@@ -31,7 +47,7 @@
     public AppBootstrap() {
         // Trace: backupBarcode gets a ScreenLoader holding CONDITIONAL_USE_CACHE, flags 9 and the
         // scanner fragment's name. The class name is not checked now, only when createFragment
-        // runs for this key.
+        // runs for this key or findBrokenScreens goes over all of them.
         bind("backupBarcode", CachePolicy.CONDITIONAL_USE_CACHE, 9, "it.galrivex.mobile.fragment.scanner.BackupBarcodeFragment");
         bind("bottomSheetList", CachePolicy.CONDITIONAL_USE_CACHE, 25, "it.galrivex.mobile.fragment.BottomSheetListFragment");
         bind("bottomSheetPickerOptions", CachePolicy.CONDITIONAL_USE_CACHE, 17, "it.galrivex.mobile.fragment.BottomSheetPickerOptionsFragment");
@@ -77,8 +93,8 @@
         bind("fidelityOroMain", CachePolicy.BYPASS_CACHE, 5, "it.galrivex.mobile.fragment.FidelityOroMainFragment");
         bind("fidelityOroPin", CachePolicy.CONDITIONAL_USE_CACHE, 25, "it.galrivex.mobile.fragment.FidelityOroPinDialogFragment");
         load("fidelityPointsDonation", "app.fragment.loader.FidelityPointsDonationFragmentFactory");
-        // The loader class name need not echo the key: here it drops the word Points. Only
-        // instantiate, at first use, shows whether the string names a real class.
+        // The loader class name need not echo the key: here it drops the word Points. Whether the
+        // string names a real class shows in findBrokenScreens, or else at first use.
         load("fidelityPointsDonationSuccess", "app.fragment.loader.FidelityDonationSuccessFragmentFactory");
         // findStore and the key two lines below both use BYPASS_CACHE and flags 9 but build
         // different fragment classes.
@@ -257,14 +273,70 @@
      */
     private void bind(String key, CachePolicy strategy, int flags, String fragmentClass) {
         createEntry(key).setValue(new ScreenLoader(strategy, flags, fragmentClass));
+        fragmentClasses.put(key, fragmentClass);
     }
 
     /**
-     * Same pattern as bind, but the value is a NamedLoader, which defers even loading the loader
-     * class until createView is first called.
+     * Same pattern as bind, but the value is a NamedLoader, which does not look its loader class
+     * up before createView is first called.
      */
     private void load(String key, String loaderClass) {
         createEntry(key).setValue(new NamedLoader(loaderClass));
+        loaderClasses.put(key, loaderClass);
+    }
+
+    /**
+     * Looks up the class behind every key and returns the keys that could not serve their screen,
+     * each with the reason, sorted by key. The map is empty when every class is usable.
+     *
+     * <p>No screen or loader is built and no static initialiser runs, so a constructor that throws
+     * is not found here. The call loads every screen class, so it belongs in a test or a debug
+     * build rather than in a normal start.
+     */
+    public Map<String, String> findBrokenScreens() {
+        Map<String, String> broken = new TreeMap<>();
+        collectBroken(fragmentClasses, CommonBaseFragment2.class, broken);
+        collectBroken(loaderClasses, ViewFactory.class, broken);
+        return broken;
+    }
+
+    /** Adds to broken each key of classes whose class cannot be created as the expected type. */
+    private static void collectBroken(Map<String, String> classes, Class<?> expected, Map<String, String> broken) {
+        for (Map.Entry<String, String> entry : classes.entrySet()) {
+            String problem = describeProblem(entry.getValue(), expected);
+            if (problem != null) {
+                broken.put(entry.getKey(), problem);
+            }
+        }
+    }
+
+    /** Says why the named class cannot be created as the expected type, or null when it can. */
+    static String describeProblem(String className, Class<?> expected) {
+        try {
+            // false leaves the class uninitialised: the check must not run any screen code.
+            Class<?> type = Class.forName(className, false, AppBootstrap.class.getClassLoader());
+            if (!expected.isAssignableFrom(type)) {
+                return className + " is not a " + expected.getSimpleName();
+            }
+            if (Modifier.isAbstract(type.getModifiers())) {
+                return className + " is abstract";
+            }
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            // Screens and loaders live in other packages, so both have to be public to be
+            // reachable from here. A less visible class in app.res would be reported too.
+            if (!Modifier.isPublic(type.getModifiers()) || !Modifier.isPublic(constructor.getModifiers())) {
+                return className + " or its no-argument constructor is not public";
+            }
+            return null;
+        } catch (ClassNotFoundException e) {
+            return className + " is not in the build";
+        } catch (NoSuchMethodException e) {
+            return className + " has no no-argument constructor";
+        } catch (LinkageError e) {
+            // The class is there but something it needs, such as its superclass, is not. Caught so
+            // that one such class does not hide the findings for the other keys.
+            return className + " cannot be loaded: " + e;
+        }
     }
 
     /** Creates the named class: a screen or loader joins the registry by name as soon as it is in the build. */
